A connection-quality record can only be rendered as a complete XML document: declaration, sqmList wrapper and exactly one connectionQuality element. The sqmList root is a list, but results that pile up, for example while offline, cannot share one document. Concatenating formatted records gives several declarations and several roots, which is not well-formed XML. I want to render several records into a single sqmList document, and to get one record's element without the wrapper. The text produced for a single record, which is stored and compared before upload, must stay exactly as it is today.

Today `formatConnectionQualityFields` does two jobs in one method. It first builds the `<connectionQuality>` element from the clientId line and the optional attributes. It then passes that builder straight into a `String.format` that adds the `<?xml version="1.0" encoding="utf-8"?>` declaration and the `<sqmList>` wrapper. No caller can reach the element without the wrapper, so the only unit the record can produce is a whole document holding one element.

That wastes the list shape of sqmList. Take a record with clientId "abc", downloadRate "12.5" and a settings timestamp "T1". Today it formats as the declaration, then `<sqmList><connectionQuality><clientId timestamp="T1">abc</clientId><downloadRate>12.5</downloadRate>`, a newline, and `</connectionQuality></sqmList>`. The newline comes from addAttribute. Join two such strings and the result has two declarations and two root elements. No parser accepts that, so sending several results together is not possible.

I will split the method along its two jobs. A new public `formatConnectionQualityElement` holds all the existing element-building code unchanged and returns `record.toString()`. A private static `wrapSqmList` takes a CharSequence and applies the same format string with the declaration and sqmList that the method uses now. `formatConnectionQualityFields` becomes `wrapSqmList(formatConnectionQualityElement())`. For the example record it returns exactly the string above. The helper stores its result as lastRecord through `getFormattedRecord` and compares against it, and the file on disk is overwritten with it, so that path must not change by even one character. It does not: the same builder contents go through the same format string. The comment about the stored file and the upload body being identical stays with that method, because it is still true there.

For batching, a public static `formatConnectionQualityList` takes an `Iterable<ConnectionQualityRecord>`. It appends each record's element in iteration order and wraps the whole body once. Two records, the example and a second with clientId "def" and latency "30", give one declaration and one `<sqmList>` holding two `<connectionQuality>` elements, the second containing `<latency>30</latency>`. I use Iterable instead of List or an array so no new import is needed and any collection a caller keeps will work. I make it static because it acts on a group, not on one record.

I considered an instance flag that switches off the wrapper. That would make the output of `getFormattedRecord` depend on hidden state, and that output is what lands in the file and in the comparison, so an accidental flag would quietly change the stored format. Two explicit methods keep the single-record contract fixed and make the batched form something a caller has to ask for. I also leave `appendFile` alone: appending whole documents to the fixed file would produce the same broken concatenation, so batching belongs in formatting, not in the collector.

Edge cases: an empty iterable gives the declaration followed by `<sqmList></sqmList>`. I keep this rather than returning null or throwing, because it is still a well-formed document and the caller decides whether to send it. Each element still gets its clientId timestamp from SettingsManager at the moment it is formatted, so in a batch every record carries the current settings timestamp. That is the same behaviour each record would have if formatted alone at that moment. A null entry in the iterable will throw a NullPointerException, as it would for any method call on it. I do not add a special path for it.

Nothing else in the class depends on the old structure. `getFormattedRecord` still delegates to `formatConnectionQualityFields`, and `getFileName` and `getSQMLogFileName` are untouched. The header comment gets a sentence saying that a record can also render only its element and that several can be wrapped into one sqmList, while one record's formatted text stays as before. The helper keeps calling `setRecType` and `getFormattedRecord` exactly as now.

A test should pin down the following. `formatConnectionQualityFields` on a populated record equals the wrapped element byte for byte. A list of one record equals `formatConnectionQualityFields` for that record. A list of two records contains exactly one declaration and one sqmList root, with the elements in the order given. An empty list yields the bare `<sqmList></sqmList>` document.

@@ -3,6 +3,8 @@
  * wrapped in sqmList. The helper fills the attributes, sets the record type, and asks for the
  * formatted text. The collector then writes that text to a single fixed file, overwriting it each
  * time because appendFile is false. The sub-record type has no setter here, so it stays null.
+ * A record can also render only its connectionQuality element, and several records can be wrapped
+ * into one sqmList document; the formatted text of a single record is unchanged by this.
  */
 package za.velretro.com.sqm;
 
@@ -45,6 +47,16 @@
     }
     
     public final String formatConnectionQualityFields() {
+        // The declaration and sqmList wrapper are added here, so the stored file and the upload
+        // body are identical strings.
+        return wrapSqmList(formatConnectionQualityElement());
+    }
+    
+    /**
+     * Renders only the connectionQuality element, without the XML declaration or the sqmList
+     * wrapper, so that several records can share one document.
+     */
+    public final String formatConnectionQualityElement() {
         SettingsManager settings = SettingsManager.getInstance(App.getContext());
         String timestamp = settings.getClientIDTimestamp();
         // clientId is always emitted with the settings timestamp, even when unset, in which case
@@ -68,9 +80,23 @@
         record.append(value);
         record.append(connQuality);
         record.append("</connectionQuality>");
-        // The declaration and sqmList wrapper are added here, so the stored file and the upload
-        // body are identical strings.
-        return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><sqmList>%s</sqmList>", record);
+        return record.toString();
+    }
+    
+    /**
+     * Wraps the elements of all given records, in iteration order, in one sqmList document with
+     * the same declaration a single record uses. No records give an empty sqmList.
+     */
+    public static String formatConnectionQualityList(Iterable<ConnectionQualityRecord> records) {
+        StringBuilder body = new StringBuilder();
+        for (ConnectionQualityRecord record : records) {
+            body.append(record.formatConnectionQualityElement());
+        }
+        return wrapSqmList(body);
+    }
+    
+    private static String wrapSqmList(CharSequence body) {
+        return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?><sqmList>%s</sqmList>", body);
     }
     
     @Override
